Every single in this Koin module is declared by a near-identical four-line block: a long bean definition, a local variable for its factory, and a hand-copied created-at-start check that must queue that same factory. Only the bound type and the definition differ. A new binding can easily lose its check or queue the wrong factory, and some locals, such as the connection ones holding event use cases, already mislead.

Please state each binding once, as just its type and definition, with the rest handled uniformly. Keep the bindings, their order and the eager-creation behaviour unchanged, and keep the explanatory comments accurate.

The body of invoke is the same block written 21 times. Each one constructs a BeanDefinition with the root scope qualifier, a Kotlin class, a null qualifier, a definition object, Kind.Singleton and an empty list, hands it to SingleFactories.create with the module, stores the result in a local, and then asks module.get_createdAtStart() whether that local should go into the eager instances. Of all that text, only two things carry information: the type being bound and the definition that builds it.

The cost is less the length than what the length hides. Four of the six constructor arguments are constants for this module, yet a reader has to scan each long line to confirm that nothing unusual sits in the middle. A deliberate exception, say a binding with a named qualifier, would look almost exactly like its neighbours, and so would an accidental one.

The second weakness is the coupling between the local and the check. Nothing forces a block to queue the factory it has just built. If someone copies the progress block, renames the first line and forgets the add call, the code still compiles: the old factory is added again and the new one never is. Because ModuleDefinitions builds this module with the flag false, such a slip would produce no symptom on that path, which is a good reason to make it impossible rather than to rely on review.

The locals also point the wrong way in places. connectionManagerFactory holds the factory for GetInPersonEventsUseCase, connectionPoolFactory the one for GetLiveStreamEventsUseCase, connectionMonitorFactory the one for GetOnDemandEventsUseCase, and connectionRetryFactory the one for GetSpecialEventsUseCase. They echo the names of the definition objects, not the thing bound. I could rename them, but each exists only to be read once inside the if statement that follows it, so it is better that they stop existing.

So I put the fixed part into one private static method, declareSingle, which takes the module, the root scope qualifier, the bound class and the definition. It builds the factory, and when the flag is set it queues that same factory. Each binding becomes one call naming the type and its definition side by side, which is the pairing a maintainer actually wants to check.

I consider a smaller step, extracting only the created-at-start check and leaving the constructor calls where they are. That shortens the blocks, but it keeps the locals, including the misleading ones, and still lets a call pass the wrong factory. The mismatch only goes away if construction and queueing happen in the same place on the same variable.

I also consider a table of class and definition pairs walked by a loop. It would be compact, but the comments here explain individual bindings, such as which definition needs which other type and which singleton is shared, and they read naturally next to a statement. Koin's own single function is written for Kotlin callers with reified types, so it is not a comfortable fit from Java either. Plain calls keep the comments where they are and need no new structure.

The definition parameter is typed as a raw Function2. BeanDefinition takes a two-argument function for its definition, so every object passed there today already fits, and the raw form matches how this class treats Function1 and SingleInstanceFactory. A stricter parameterised type might reject definition classes that themselves implement the raw interface, which they probably do, for no benefit here. This needs one more import next to the Function1 one. The bound type is a Class<?>, converted through Reflection.getOrCreateKotlinClass inside the method just as it is converted inline now.

I keep reading the root scope qualifier once at the top of invoke and pass it along, instead of fetching it inside the method. That leaves the existing comment about every BeanDefinition taking this qualifier true, and it avoids 21 lookups of the same value.

Take the path that ModuleDefinitions uses, where createdAtStart is false. Under the present lines, the EventsSource2 block creates its factory, get_createdAtStart() returns false, and nothing is added; the same happens in the other 20 blocks, so the eager instances stay empty. Under the new lines, 21 calls to declareSingle create the same 21 factories with the same arguments, and the check inside the method is false each time, so the eager instances stay empty as well.

Now take a module built with createdAtStart true. Today the first block adds the EventsSource2 factory, the second the LocationRepository one, and so on until TimeSlotProvider, for 21 add calls in all. With the method in place, the first call creates and adds the EventsSource2 factory before the LocationRepository call begins, and the sequence ends with TimeSlotProvider again. Creation and queueing still alternate per binding; I do not gather the factories and queue them at the end, because that would change the interleaving for no gain.

One small ordering detail does shift. At present the Kotlin class is looked up before the definition's INSTANCE field is read, while a method call evaluates the INSTANCE argument first and performs the lookup inside. I expect no effect, since the definition objects are probably shared lambdas without state and the lookup does not depend on them. ModuleInit.INSTANCE and the invoke signature are untouched, so the module call in ModuleDefinitions compiles and behaves as before.

Several comments need care. The opening one says each block wraps a definition and consults the flag, and that work now belongs to declareSingle. The remark on EventsSource2 refers to the null qualifier and the empty secondary-type list, which no longer stand beneath it, so I shorten it and explain those constants on the method. The remark that the check is false on the ModuleDefinitions path moves there too, since there is only one check left. The use-case comment that mentions getOrCreateKotlinClass should name declareSingle instead.

A test should run the declaration against two modules, one with createdAtStart false and one with it true. The first should end with no eager instances and the second with 21. It is also worth asserting the full set of bound types, because the realistic mistake in a rewrite like this is a dropped line or a type paired with its neighbour's definition. For a few pairs, such as EventInstanceActions with PathPlannerDefinition and EventAttendeeActions with PathCacheDefinition, comparing the definition held by the registered bean would catch a swap that a count alone would miss.

@@ -1,10 +1,10 @@
 /*
- * Declares this package's Koin module. Each block wraps a definition lambda from this package in a
+ * Declares this package's Koin module. declareSingle wraps each definition lambda passed to it in a
  * singleton BeanDefinition keyed by one type, builds a SingleInstanceFactory for it through
  * SingleFactories.create with the module, and consults the module's createdAtStart flag. The
  * definition lambdas fetch their own dependencies from the Scope by type, so the bindings lean on
  * one another; EventsSource2, for one, feeds the use cases, caches and publishers. Koin runs those
- * lookups only when an instance is built, so the order of the blocks below carries no meaning.
+ * lookups only when an instance is built, so the order of the calls below carries no meaning.
  */
 package app.di5;
 
@@ -31,6 +31,7 @@
 import inject.SingleFactories;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import relatedevents.RelatedEventInstancesCache;
@@ -62,128 +63,72 @@
         StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
         // EventsSource2 comes from RoutingEngineDefinition as an EventsSourceImpl2 that needs
         // CurrentLocationPublisher, LocationFlowFactory, EventInstanceSourceFactory and
-        // EventAttendeeActions, all bound further down. The null qualifier and the empty
-        // secondary-type list make the type the only key, so EventsSourceImpl2 itself is not bound
-        // to this instance.
-        SingleInstanceFactory eventsSourceFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventsSource2.class), null, RoutingEngineDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        // ModuleDefinitions builds the module with createdAtStart false, so on that path this
-        // check and every later one is false and the eager list stays empty.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(eventsSourceFactory);
-        }
+        // EventAttendeeActions, all bound further down. The declared type is the only key, so
+        // EventsSourceImpl2 itself is not bound to this instance.
+        declareSingle(module, rootScope, EventsSource2.class, RoutingEngineDefinition.INSTANCE);
         // RouteResolverDefinition returns a fresh DefaultLocationRepository and needs nothing from
         // the scope.
-        SingleInstanceFactory locationRepositoryFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LocationRepository.class), null, RouteResolverDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(locationRepositoryFactory);
-        }
+        declareSingle(module, rootScope, LocationRepository.class, RouteResolverDefinition.INSTANCE);
         // TrafficAnalyzerDefinition needs EventsSource2 and NetworkStatePublisher, plus a
         // SpacesRepository taken through ParameterResolver with the call's parameters.
-        SingleInstanceFactory relatedEventInstancesCacheFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RelatedEventInstancesCache.class), null, TrafficAnalyzerDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(relatedEventInstancesCacheFactory);
-        }
+        declareSingle(module, rootScope, RelatedEventInstancesCache.class, TrafficAnalyzerDefinition.INSTANCE);
         // EventInstanceActions and EventAttendeeActions both come from argument-free constructors,
         // in PathPlannerDefinition and PathCacheDefinition.
-        SingleInstanceFactory eventInstanceActionsFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventInstanceActions.class), null, PathPlannerDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(eventInstanceActionsFactory);
-        }
-        SingleInstanceFactory eventAttendeeActionsFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventAttendeeActions.class), null, PathCacheDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(eventAttendeeActionsFactory);
-        }
+        declareSingle(module, rootScope, EventInstanceActions.class, PathPlannerDefinition.INSTANCE);
+        declareSingle(module, rootScope, EventAttendeeActions.class, PathCacheDefinition.INSTANCE);
         // RouteGuidanceDefinition reads FlowProvider and PermissionChecker, and this module binds
         // neither of them, so another loaded module has to provide them.
-        SingleInstanceFactory currentLocationPublisherFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CurrentLocationPublisher.class), null, RouteGuidanceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(currentLocationPublisherFactory);
-        }
+        declareSingle(module, rootScope, CurrentLocationPublisher.class, RouteGuidanceDefinition.INSTANCE);
         // RouteHistoryDefinition builds LocationFlowFactory from EventRepository. The same
         // singleton is then reused by RouteSearchDefinition for the next binding and by
         // RoutingEngineDefinition.
-        SingleInstanceFactory locationFlowFactoryFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LocationFlowFactory.class), null, RouteHistoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(locationFlowFactoryFactory);
-        }
-        SingleInstanceFactory eventInstanceSourceFactoryFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventInstanceSourceFactory.class), null, RouteSearchDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(eventInstanceSourceFactoryFactory);
-        }
+        declareSingle(module, rootScope, LocationFlowFactory.class, RouteHistoryDefinition.INSTANCE);
+        declareSingle(module, rootScope, EventInstanceSourceFactory.class, RouteSearchDefinition.INSTANCE);
         // ProgressSource is served by a ToggleStateHolder created without dependencies.
-        SingleInstanceFactory progressSourceFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ProgressSource.class), null, RouteFilterDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(progressSourceFactory);
-        }
+        declareSingle(module, rootScope, ProgressSource.class, RouteFilterDefinition.INSTANCE);
         // EventInstanceCache comes from RoutingServiceDefinition as an EventsRepositoryImpl over
         // EventsSource2 and NetworkStatePublisher; the next binding wraps this same singleton in
         // EventInstanceRepositoryImpl.
-        SingleInstanceFactory eventInstanceCacheFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventInstanceCache.class), null, RoutingServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(eventInstanceCacheFactory);
-        }
-        SingleInstanceFactory eventInstanceRepositoryFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventInstanceRepository.class), null, RoutingRulesDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(eventInstanceRepositoryFactory);
-        }
+        declareSingle(module, rootScope, EventInstanceCache.class, RoutingServiceDefinition.INSTANCE);
+        declareSingle(module, rootScope, EventInstanceRepository.class, RoutingRulesDefinition.INSTANCE);
         // RouteStoreDefinition supplies a DefaultEventWallSource with no dependencies.
-        SingleInstanceFactory eventWallSourceFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventWallSource.class), null, RouteStoreDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(eventWallSourceFactory);
-        }
+        declareSingle(module, rootScope, EventWallSource.class, RouteStoreDefinition.INSTANCE);
         // ScheduledEventsRefreshPublisher is built by RouteSyncDefinition around the EventsSource2
         // singleton.
-        SingleInstanceFactory refreshPublisherFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ScheduledEventsRefreshPublisher.class), null, RouteSyncDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(refreshPublisherFactory);
-        }
+        declareSingle(module, rootScope, ScheduledEventsRefreshPublisher.class, RouteSyncDefinition.INSTANCE);
         // This binding and the next three key a use case by the class passed to
-        // getOrCreateKotlinClass and build it from EventsSource2 plus TimeSlotProvider; here
+        // declareSingle and build it from EventsSource2 plus TimeSlotProvider; here
         // ConnectionManagerDefinition supplies GetInPersonEventsUseCase.
-        SingleInstanceFactory connectionManagerFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(GetInPersonEventsUseCase.class), null, ConnectionManagerDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(connectionManagerFactory);
-        }
+        declareSingle(module, rootScope, GetInPersonEventsUseCase.class, ConnectionManagerDefinition.INSTANCE);
         // The live-stream use case comes from ConnectionPoolDefinition, and the on-demand one
         // below comes from ConnectionMonitorDefinition.
-        SingleInstanceFactory connectionPoolFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(GetLiveStreamEventsUseCase.class), null, ConnectionPoolDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(connectionPoolFactory);
-        }
-        SingleInstanceFactory connectionMonitorFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(GetOnDemandEventsUseCase.class), null, ConnectionMonitorDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(connectionMonitorFactory);
-        }
-        SingleInstanceFactory connectionRetryFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(GetSpecialEventsUseCase.class), null, ConnectionRetryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(connectionRetryFactory);
-        }
+        declareSingle(module, rootScope, GetLiveStreamEventsUseCase.class, ConnectionPoolDefinition.INSTANCE);
+        declareSingle(module, rootScope, GetOnDemandEventsUseCase.class, ConnectionMonitorDefinition.INSTANCE);
+        declareSingle(module, rootScope, GetSpecialEventsUseCase.class, ConnectionRetryDefinition.INSTANCE);
         // NetworkState and GetJoinedEventsUseCase, from NetworkStateDefinition and
         // NetworkEventDefinition, both combine EventsSource2 with the EventWallState bound after
         // them.
-        SingleInstanceFactory networkStateFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(NetworkState.class), null, NetworkStateDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(networkStateFactory);
-        }
-        SingleInstanceFactory networkEventFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(GetJoinedEventsUseCase.class), null, NetworkEventDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(networkEventFactory);
-        }
+        declareSingle(module, rootScope, NetworkState.class, NetworkStateDefinition.INSTANCE);
+        declareSingle(module, rootScope, GetJoinedEventsUseCase.class, NetworkEventDefinition.INSTANCE);
         // EventWallState is served by an EventsSourceImpl that RouteCacheDefinition creates
         // without dependencies; because it is a single, the same object reaches both
         // NetworkStateImpl and GetJoinedEventsUseCase.
-        SingleInstanceFactory eventWallStateFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventWallState.class), null, RouteCacheDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(eventWallStateFactory);
-        }
+        declareSingle(module, rootScope, EventWallState.class, RouteCacheDefinition.INSTANCE);
         // The QuarterHourTimeSlotProvider from RouteLoaderDefinition becomes the one
         // TimeSlotProvider shared by the four event use cases.
-        SingleInstanceFactory timeSlotProviderFactory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TimeSlotProvider.class), null, RouteLoaderDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(timeSlotProviderFactory);
-        }
+        declareSingle(module, rootScope, TimeSlotProvider.class, RouteLoaderDefinition.INSTANCE);
         // Unit is the result that a Kotlin module declaration typed as Function1 returns.
         return Unit.INSTANCE;
+    }
+
+    // The null qualifier and the empty secondary-type list make the type the only key.
+    // ModuleDefinitions builds the module with createdAtStart false, so on that path the check is
+    // always false and the eager list stays empty.
+    private static void declareSingle(Module module, StringQualifier rootScope, Class<?> type, Function2 definition) {
+        SingleInstanceFactory factory = SingleFactories.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
     }
 
     public ModuleInit() {
